On the supplier search screen, a search can only be started from the search bar's own action or by tapping a history tag. Typing a supplier name and pressing the search or enter key on the keyboard does not start a search, which is where most users expect to confirm. After a search is started, the soft keyboard also stays up over the result screen. The keyboard's search key should start the search exactly like the search bar action does, including the empty-input toast, and the keyboard should close whenever a search starts.

Today `setupSearchBar` passes a lambda to `setSearchTitle`. It reads `mEdtContent`, shows the toast "请输入搜索的内容" when the text is empty, and otherwise calls `search`. That lambda is the only way typed text becomes a search. The activity installs no editor action listener on `mEdtContent`. Depending on how the field is declared in the layout, pressing the keyboard's action key probably either does nothing useful or inserts a line break. Either way the user has to reach for the on-screen search action. `search` itself saves the keyword and starts `SupplierSearchResultActivity`, and it never touches the input method, so the keyboard can stay open during the transition.

I want the keyboard path and the search bar path to behave identically, including the empty check. So I move the lambda's body into a private method, `submitSearchInput`. The `setSearchTitle` callback becomes `v -> submitSearchInput()`, and a new editor action listener on `mEdtContent` calls the same method. I could have copied the empty check into the listener, but two copies of the toast logic would drift apart. Routing the keyboard straight into `search` would instead skip the toast and save empty keywords.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_SEARCH`, which I also request through `setImeOptions` so the soft keyboard shows a search key. The other is an ENTER key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter instead of the action id. Checking `ACTION_DOWN` alone keeps one physical press from firing two searches. When the listener handles the event it returns true, so no newline reaches the field. Any other action or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Whether the search key actually appears also depends on the field being single-line. That is probably already set in the layout, and I leave it alone.

For the keyboard, `search` calls a new `hideKeyboard` after saving the keyword and before starting the result screen. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Putting this in `search` rather than in `submitSearchInput` means tapped history tags close the keyboard too, since both routes end in `search`. The manager can come back null in unusual contexts, so I guard that and skip quietly. The rest of `search` keeps its order: cursor move, save, then start.

Some behaviour is deliberately unchanged. Text made only of spaces is still not empty to `TextUtils.isEmpty`, so it is still searched. An empty keyword reaching `search` from a tag still saves and opens the result screen. When the field is empty, the keyboard key shows the toast but the listener still returns true. The keyboard stays open so the user can type, and no newline is inserted.

Here is an example. With "abc" in the field, pressing the soft keyboard's search key now runs `submitSearchInput`, which calls `search("abc")`. The cursor lands at 3, the keyword is saved, the keyboard closes and the result screen opens. The search bar action gives the same result, as before, except that the keyboard now closes. With an empty field, either path shows "请输入搜索的内容" and nothing is saved or opened.

Comments that the change would make false need updating. The class header says a search starts from the search bar action or a tapped tag, and that the keyword is saved and then the result screen opens. The Javadoc on `search` says it is shared by the search bar and the history tags. Both now mention the keyboard search key, and the header also mentions the keyboard being hidden. The existing comment about spaces-only text moves to `submitSearchInput`, where that check now lives. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field with text present. It should check that `saveKeyword` receives that text and that the started intent targets the result activity. With an empty field it should check that the toast appears and no activity starts. An ENTER `ACTION_UP` event should not trigger a second search. Callers that open this screen by class are unaffected, because no public member changes.

@@ -2,19 +2,24 @@
  * Provides the supplier search screen: it shows saved keywords as tappable tags and hands each
  * search to SupplierSearchResultActivity. The presenter comes from newPresenter, and history goes
  * through it: onResume asks it to loadHistory, and the screen displays or removes the list through
- * the showHistory and hideHistory callbacks. A search starts from the search bar action or from a
- * tapped tag. It first saves the keyword through the presenter, then opens the result screen. The
+ * the showHistory and hideHistory callbacks. A search starts from the search bar action, from the
+ * keyboard search key or from a tapped tag. It first saves the keyword through the presenter, hides
+ * the soft keyboard, then opens the result screen. The
  * history is reloaded when the user returns. The delete icon asks the presenter to clear the
  * history.
  */
 package com.ralvovex.posboss.stock.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,16 +87,34 @@
      * 设置搜索栏
      */
     private void setupSearchBar() {
-        // On the search action, an empty field only shows a toast. Text made only of spaces is not
-        // empty to TextUtils.isEmpty, so it is still searched.
-        setSearchTitle(true, "请输入供货商名称\\联系人\\电话号码", v -> {
-            String keyword = mEdtContent.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort("请输入搜索的内容");
-            }else {
-                search(keyword);
+        setSearchTitle(true, "请输入供货商名称\\联系人\\电话号码", v -> submitSearchInput());
+
+        // The keyboard's search key (or a hardware enter) behaves like the search bar action, so
+        // the user does not have to leave the keyboard to start a search.
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearchInput();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the search bar action and the keyboard search key. An empty field only shows a
+     * toast. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still searched.
+     */
+    private void submitSearchInput() {
+        String keyword = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索的内容");
+        }else {
+            search(keyword);
+        }
     }
 
 
@@ -104,9 +127,9 @@
     }
 
     /**
-     * Shared by the search bar and the history tags. For a keyword such as "abc", the cursor is
-     * placed at 3, after the last character. An empty keyword skips the cursor move, but it is
-     * still saved and still opens the result screen.
+     * Shared by the search bar, the keyboard search key and the history tags. For a keyword such
+     * as "abc", the cursor is placed at 3, after the last character. An empty keyword skips the
+     * cursor move, but it is still saved and still opens the result screen.
      */
     private void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -115,9 +138,23 @@
 
         ((SearchPresenterContract) getPresenter()).saveKeyword(keyword);
 
+        // The keyboard is closed so it does not stay over the result screen.
+        hideKeyboard();
+
         // The keyword is saved before the result screen starts, so it is stored before this screen
         // goes to the background.
         SupplierSearchResultActivity.start(getContext(), keyword);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Does nothing if no input method
+     * manager is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0);
+        }
     }
 
     /**
